Worklog lists on Tempo cloud are silently incomplete. The cloud service answers a list query one page at a time, but only the first page is ever read, so `getWorklogList` and `runFromWorklogList` miss every worklog past that page without any warning. A bulk run can therefore leave most of the worklogs in a date range untouched.

The list should gather every page on cloud, or stop as soon as the requested limit is reached. A limit of zero or less should mean no limit, rather than returning at most one entry as it does today.

Today `getWorklogListInternal` sends one GET with the filter parameters. On cloud it takes the `results` array out of the response object; on the server the response itself is the array. It walks that array, builds a `RemoteWorklog` for each object, keeps the entries that pass the issue and comment filters, and stops once the list size reaches `limit`. That single request is the whole gap. The cloud body is an object with a `results` member, which is a paged response. Nothing here asks for a second page, so whatever the service returns for the first request is all the caller ever sees.

This is especially harmful because the caller cannot tell. `getWorklogList` reports "N worklogs in list", and N is simply the size of that first page after filtering. `runFromWorklogList` runs its action lines against the same truncated list. A user who asks for every worklog of a team over a year gets a plausible-looking but partial answer and a partial bulk run. The date handling makes this more likely to bite. With no from or to date, the code deliberately sends 1900-01-01 and 2199-01-01 so the query is not limited to a default window, which makes large result sets the normal case.

The limit handling has a quirk of its own, and the comment on it says so plainly. The check runs after each element, so with a limit of zero or less the loop looks at the first element and then breaks. At most one entry comes back. A caller that wants "everything" has no way to say so except by passing a huge number. I want zero or less to mean no limit. Paging makes that more pressing, because an unlimited request is exactly the one that has to go past the first page.

My approach is to keep the list retrieval in `getWorklogListInternal` but split its parts apart. The parameter building moves unchanged into its own protected method, `getWorklogListParameters`. It takes the already looked-up `RemoteIssue` instead of the issue string, because the project-key branch needs that object and the main method still needs it for client-side filtering. The lines that fill the map stay exactly as they are: team, user, project or issue, account, and the from and to dates with their wide defaults. The query the server sees keeps the same keys and values.

On cloud the main method then loops. Each pass requests one page at an offset and filters the page into the list. It advances the offset by the number of entries the page held, and asks whether another page should follow. The loop also stops when the limit is reached. Filtering each page as it arrives means a limit of 60 over a large selection costs two requests rather than fetching everything and trimming afterwards. The server branch keeps its single request to `/worklogs` and feeds the returned array through the same filtering method.

The page request lives in `getCloudWorklogPage`. It copies the shared parameter map and adds `offset` and `limit`, so the shared map is never modified between pages. It gets a fresh request helper each time. That matches how every other method in this class obtains one, and it avoids depending on whether parameters linger on a reused helper. The empty path suffix moves there as well, along with a copy of the comment about the cloud base path from `addWorklogInternal`.

To decide whether to continue, `hasNextCloudPage` treats a page shorter than the requested page size as the last one. An empty page is short too, so it also ends the loop. That rule alone ends every well-behaved listing. I also look at the response's `metadata` object when one is present: if its `next` member is null, the listing is over even if the page happened to be exactly full. This saves one empty request at the boundary. If the metadata is absent, the short-page rule is enough. I chose the short-page rule as the primary signal, not following a `next` link, because the request helper is built around a base path plus suffix and parameters. Feeding it an absolute link would mean parsing that link back apart. Building the offset locally keeps the request shape identical to today's apart from the two paging parameters.

The page size is a class constant of 50. That is modest enough that any reasonable service accepts it as a `limit` value. Callers never see it, because it only affects how many round trips a long list takes. Making it a protected constant instead of a literal keeps the request and the stop rule in agreement, since both read the same value.

`getCloudResults` returns an empty array when the response or its `results` member is missing or not an array. Inside a loop that matters: an unexpected body should end the loop through the short-page rule, not throw halfway through a multi-page gather. The old code would have thrown on a missing `results` when it iterated. An empty page now counts as the end of the list.

The limit rule lives in one small method, `isLimitReached`: the limit is reached only when it is positive and the list has at least that many entries. `collectWorklogs` checks it before each element, and the cloud loop checks it before each page. For a positive limit this is the same cutoff as before. The old post-element check stopped once the size reached the limit, and a pre-element check stops before adding past it, so the same entries come back. For zero or less the old one-entry behaviour goes away and everything that matches is returned. The comments that described the old quirk go with it, and the new javadoc on `getWorklogList` and `getWorklogListInternal` states the rule.

The issue and comment filter moves into `isSelectedWorklog` with its expression unchanged. The pattern still has to match the whole comment, and the issue key is still compared against each entry. The explanatory comment comes along as well. On the server an issue narrows the query only to its project, and an issue given together with a project is never sent at all, so the client-side issue check is still needed in both branches.

Take a concrete case: cloud, no dates, a team with 120 worklogs, limit 1000. Today one request goes out and the list holds whatever the first page contained, 50 entries if the service pages at 50. With the new lines the requests use offsets 0, 50 and 100. The third page holds 20 entries, which is short, so the loop ends with all 120. With the same data and a limit of 60, the pages at 0 and 50 are fetched, the list stops at 60 inside the second page, and no third request is made. With a limit of 0, today's answer is at most one entry; the new answer is all 120.

One risk: a service that ignored `offset` would keep returning the same full first page. If its metadata also kept a `next` link, the loop would not end. The Tempo cloud list endpoints probably honour `offset` and `limit`, since the `results` wrapper is their paging envelope, but that is worth confirming against the live service before relying on it for large runs.

A test should pin down several things. On cloud, pages are requested at increasing offsets until a short page arrives. A full page whose metadata has a null `next` ends the loop. A positive limit stops both within a page and across pages without extra requests. A limit of zero or less returns every matching entry. The issue and pattern filters apply on every page, not only the first. The server path should still make exactly one request with the same parameters as before.

@@ -24,6 +24,10 @@
 import org.swift.jira.cli.objects.RemoteUser;
 
 public class WorklogHelper extends Helper {
+
+    // Cloud returns worklog lists a page at a time. This many entries are asked for with each
+    // request while a list is being gathered.
+    protected static final int CLOUD_PAGE_SIZE = 50;
 
     public WorklogHelper(TempoClient client) throws CliClient.ClientException, CliClient.RemoteRestException {
         super(client);
@@ -227,6 +231,10 @@
         return "Worklog entry with id " + id + " reoved.";
     }
 
+    /**
+     * Lists the worklogs that match the given selection. On cloud every page of the result is
+     * gathered until the limit is reached. A limit of zero or less means no limit.
+     */
     public String getWorklogList(String team, String userId, String project, String issue, String account, String fromDate, String toDate
             , int limit, Pattern pattern) throws CliClient.ClientException, NumberFormatException, CliClient.RemoteRestException {
         List<RemoteWorklog> list = getWorklogListInternal(team, userId, project, issue, account, fromDate, toDate, limit, pattern);
@@ -245,9 +253,45 @@
         return client.standardFinishNew(message, list.size() > 0, builder);
     }
 
+    /**
+     * Returns the worklogs that match the given selection. On cloud, pages are requested one after
+     * another until the service has no more or the limit is reached. A limit of zero or less means
+     * no limit.
+     */
     public List<RemoteWorklog> getWorklogListInternal(String team, String userId, String project, String issue, String account, String fromDate, String toDate
             , int limit, Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
         RemoteIssue remoteIssue = StringUtils.isBlank(issue) ? null : client.getJiraClient().getIssueHelper().getIssueSimple(issue);
+        Map<String, String> parameters = getWorklogListParameters(team, userId, project, remoteIssue, account, fromDate, toDate);
+        List<RemoteWorklog> list = new ArrayList<>();
+        if (isCloud) {
+            int offset = 0;
+            boolean more = true;
+            // Each page is filtered as soon as it arrives, so no further page is requested once
+            // enough entries have matched.
+            while (more && !isLimitReached(list, limit)) {
+                JSONObject response = getCloudWorklogPage(parameters, offset);
+                JSONArray page = getCloudResults(response);
+                collectWorklogs(page, remoteIssue, pattern, limit, list);
+                offset += page.size();
+                more = hasNextCloudPage(response, page.size());
+            }
+        }
+        else {
+            // The server answers with a single array, so one request is enough.
+            DefaultRequestHelper helper = client.getWorkLogRequestHelper();
+            helper.setParameters(parameters);
+            helper.makeStandardRequest("/worklogs");
+            collectWorklogs(helper.getResponseJsonArray(), remoteIssue, pattern, limit, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the query parameters for a worklog list. The issue, when given, has already been
+     * looked up so its key or project key can be used.
+     */
+    protected Map<String, String> getWorklogListParameters(String team, String userId, String project, RemoteIssue remoteIssue
+            , String account, String fromDate, String toDate) throws CliClient.ClientException, CliClient.RemoteRestException {
         Map<String, String> parameters = new HashMap<>();
         if (StringUtils.isNotBlank(team)) {
             parameters.put("teamId", client.getTeamHelper().getTeamInternal(team).getIdString());
@@ -282,32 +326,82 @@
             parameters.put(isCloud ? "to" :"dateTo", "2199-01-01");
         }
 
+        return parameters;
+    }
+
+    /**
+     * Requests one page of a cloud worklog list, starting at the given offset.
+     */
+    protected JSONObject getCloudWorklogPage(Map<String, String> parameters, int offset) throws CliClient.ClientException, CliClient.RemoteRestException {
+        // The shared parameters stay untouched; each page gets its own copy with the paging values.
+        Map<String, String> pageParameters = new HashMap<>(parameters);
+        pageParameters.put("offset", Integer.toString(offset));
+        pageParameters.put("limit", Integer.toString(CLOUD_PAGE_SIZE));
         DefaultRequestHelper helper = client.getWorkLogRequestHelper();
-        helper.setParameters(parameters);
-        helper.makeStandardRequest(isCloud ? "" :"/worklogs");
-        List<RemoteWorklog> list = new ArrayList<>();
-        JSONArray jsonArray = isCloud ? (JSONArray) helper.getResponseJson().get("results") :
-                helper.getResponseJsonArray();
+        helper.setParameters(pageParameters);
+        // On cloud the request helper's base path already points at worklogs, so no suffix is
+        // added.
+        helper.makeStandardRequest("");
+        return helper.getResponseJson();
+    }
+
+    /**
+     * Returns the worklog entries of a cloud page. A page without results counts as empty.
+     */
+    protected JSONArray getCloudResults(JSONObject response) {
+        Object results = response == null ? null : response.get("results");
+        return results instanceof JSONArray ? (JSONArray) results : new JSONArray();
+    }
+
+    /**
+     * Tells whether another cloud page should be requested after the one just read.
+     */
+    protected boolean hasNextCloudPage(JSONObject response, int pageSize) {
+        // An empty or short page is the last one.
+        if (pageSize < CLOUD_PAGE_SIZE) {
+            return false;
+        }
+        // When the page carries paging metadata, a missing next link also ends the list.
+        Object metadata = response.get("metadata");
+        if (metadata instanceof JSONObject) {
+            return ((JSONObject) metadata).get("next") != null;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the entries of the array that pass the issue and comment filters to the list, stopping
+     * as soon as the limit is reached. The limit caps matched entries, not fetched ones.
+     */
+    protected void collectWorklogs(JSONArray jsonArray, RemoteIssue remoteIssue, Pattern pattern, int limit
+            , List<RemoteWorklog> list) throws CliClient.ClientException, CliClient.RemoteRestException {
         for (Object object : jsonArray) {
+            if (isLimitReached(list, limit)) {
+                break;
+            }
             if (object instanceof JSONObject) {
                 RemoteWorklog entry = new RemoteWorklog((JSONObject)object, isCloud);
-                // Issue and comment filters run here on the client. Without an explicit project,
-                // the server query is narrowed only to the issue's project, and an issue given
-                // alongside a project is never sent at all. The pattern must match the whole
-                // comment, not just part of it.
-                if ((remoteIssue == null || remoteIssue.getKey().equals(entry.getIssue())) &&
-                        	    (pattern == null || pattern.matcher(entry.getComment()).matches())) {
+                if (isSelectedWorklog(entry, remoteIssue, pattern)) {
                     list.add(entry);
                 }
             }
-            // The limit is checked after each array element, so it caps matched entries, not
-            // fetched ones. With a limit of zero or less the loop still looks at the first element
-            // and then stops, so at most one entry comes back.
-            if (list.size() >= limit) {
-                break;
-            }
-        }
-        return list;
+        }
+    }
+
+    /**
+     * A limit of zero or less means no limit.
+     */
+    protected boolean isLimitReached(List<RemoteWorklog> list, int limit) {
+        return limit > 0 && list.size() >= limit;
+    }
+
+    protected boolean isSelectedWorklog(RemoteWorklog entry, RemoteIssue remoteIssue, Pattern pattern) {
+        // Issue and comment filters run here on the client. Without an explicit project, the
+        // server query is narrowed only to the issue's project, and an issue given alongside a
+        // project is never sent at all. The pattern must match the whole comment, not just part
+        // of it.
+        return (remoteIssue == null || remoteIssue.getKey().equals(entry.getIssue()))
+                && (pattern == null || pattern.matcher(entry.getComment()).matches());
     }
 
     public String runFromWorklogList(String team, String userId, String project, String issue, String account, String fromDate, String toDate
